When the punch status panel is locked, any status reported in the meantime is thrown away, and unlocking leaves the old display up until another report happens to arrive. The panel and its listener can therefore show a stale state right after a lock ends. Unlocking should bring the panel to the newest status reported during the lock, on the UI thread, with the usual duplicate check and listener call. Callers also need a way to unlock while throwing that status away, and a way to read the newest reported status while locked. After release, nothing may be kept for later.

The weakness sits in the locked branch of updateStatus. When locked is true the method returns at once, and the comment above it says plainly that the update is discarded and that unlocking does not replay it. unlock itself only calls setLocked(false). So a report that arrives during a lock leaves no trace: not in the display, not in getStatus, not at the listener.

That would be harmless if every source repeated its status constantly, but nothing in this class promises that. A location or network source probably reports when something changes, and then stays quiet. If the one change falls inside the lock, the panel keeps the old picture for as long as the source has nothing new to say, and the user decides whether to punch from a wrong panel.

A concrete case: the panel shows status 1, somebody calls lock(), and the subclass reports 4. Under the present lines updateStatus returns, getStatus still gives 1, and after unlock() it still gives 1, with no listener call at all. With the new behaviour the 4 is held, getStatus keeps giving 1 during the lock because that is what is on screen, and unlock() on the UI thread shows 4 and tells the listener 4 before it returns, assuming isCurrentStatus does not call it a duplicate.

I hold only the newest report and not a queue. A status describes the present situation, so intermediate values are worthless by the time the lock ends. If 4 arrives and then 0 during the same lock, replaying both would flash a state that is already over and send the listener a notification about it. Holding one value means unlock() goes straight to 0, which is STATUS_IN_POSITIONING's kind of moment: whatever was last true.

The held value needs a separate boolean next to the byte. I could reserve a byte such as -1 to mean nothing held, but updateStatus accepts any byte, and a reserved value would silently swallow a legitimate report. Two small fields cost little and leave the input range alone.

Replaying goes back through updateStatus and not directly to applyStatus. That keeps the duplicate check in one place and evaluates it at the moment of the replay, against what is shown then. The existing comment notes that the base isCurrentStatus always returns false, so a subclass without an override redraws and notifies again even if the held status equals the shown one. That matches what an unlocked update does already, so I accept it and do not invent a second rule.

Threading deserves care, because unlock() so far only flips a flag and touches no views. A caller can get away with calling it from any thread today, and making it draw would turn that into a crash. The class already has the activity, so I hand the replay to runOnUiThread, which runs immediately when the caller is on the UI thread and posts otherwise. I only reach for the activity when something is actually held, so an unlock with nothing waiting behaves as it does now.

Posting opens a gap between unlock and replay, and three things can happen in it. Someone can lock again, so the replay checks locked under the monitor and leaves the held value for the next unlock. A fresh report can arrive, so the unlocked path of updateStatus drops the held value first, even if the fresh one turns out to be a duplicate; otherwise an older status would overwrite a newer one. And the panel can be released, which discards the value as well.

applyStatus is the other way in. Its comment says a direct call skips the lock check and the duplicate check, and that stays. But a direct call during a lock is newer than whatever was held before it, so it must supersede the held value; if it did not, unlock() would undo the very state the subclass just forced. Clearing at the start, before the show method runs, also means that a report made from inside a show method during the lock is still held as the newer one.

Not every caller wants the replay. A screen that has just finished with the panel may prefer the old outcome, so I add unlockAndDiscard(), which drops the held value and unlocks under one monitor. I make replay the default for unlock() because a stale panel is the surprising result. Existing callers of unlock() will notice this difference, and each call site still has to be checked for whether it probably wants the discarding form.

To choose between the two, a caller has to know what is waiting. getStatus must keep meaning the displayed status, since at least one Wi-Fi panel compares getStatus() with 0 and should not start reacting to something that is not on screen. So I add getLatestStatus(), which returns the held status if there is one and the shown status otherwise. In the example above it gives 4 during the lock while getStatus gives 1.

release() is the riskiest neighbour. It clears the listener and then runs onPause, onStop and onDestroy, and PunchCompleteFragment calls it. A request callback could still call unlock() afterwards, and a replay at that point would draw into a panel that has been torn down. Dropping the held value at the start is not enough, because a late report during a lock that is still on would be held again. I therefore switch holding off for good in release(), so locked reports after that point are simply dropped, exactly as they are now. Unlocked reports after release are left as they are.

All the new fields are written under the object's monitor, which updateStatus and setLocked already use, and the monitor is reentrant, so the helpers can be called from inside updateStatus. applyStatus itself stays unsynchronized; only the short discard inside it takes the monitor. The header comment and the comment in the locked branch both describe discarding, so they have to change with the behaviour.

Tests should use a small subclass that records its show calls. They should pin down that reports 4 then 0 under a lock lead to a single replay of 0 on unlock, that unlockAndDiscard() leads to none, and that a direct applyStatus during the lock wins over an earlier held report. They should also cover getStatus against getLatestStatus while locked, a relock before a posted replay runs, and lock, release, report, unlock producing no show call.

@@ -1,8 +1,10 @@
 /*
  * Shared state machine for a punch-clock status panel: a subclass reports a status byte through
- * updateStatus, which drops it while locked or when isCurrentStatus says it is already shown;
- * otherwise applyStatus stores it, calls the matching abstract show method and then notifies the
- * listener. getView builds the view lazily, running the subclass setup hooks in a fixed order that
+ * updateStatus, which drops it when isCurrentStatus says it is already shown; otherwise applyStatus
+ * stores it, calls the matching abstract show method and then notifies the listener. While locked,
+ * only the newest report is held back; unlock then puts it through the same steps, and
+ * unlockAndDiscard throws it away instead.
+ * getView builds the view lazily, running the subclass setup hooks in a fixed order that
  * ends with startLocating. The lifecycle hooks are empty here, and release clears the listener
  * before running onPause, onStop and onDestroy in that order.
  */
@@ -43,6 +45,26 @@
      * status change in progress.
      */
     private boolean locked = false;
+    /**
+     * Newest status reported while locked. It only counts while hasHeldStatus is true: any byte may
+     * be reported, so no value is free to mean "nothing held".
+     */
+    private byte heldStatus;
+    private boolean hasHeldStatus = false;
+    /**
+     * Switched off for good by release, so that a late report followed by unlock() cannot draw into
+     * a panel that has been torn down.
+     */
+    private boolean holdWhileLocked = true;
+    /**
+     * Handed to the UI thread by unlock(), which may itself be called from any thread.
+     */
+    private final Runnable heldStatusReplay = new Runnable(){
+        @Override
+        public void run(){
+            replayHeldStatus();
+        }
+    };
 
     public PunchStatusAreaView(Activity activity, ListPunchSupportiveAddressCommandResponse response, long enterpriseId){
         this.activity = activity;
@@ -56,11 +78,15 @@
     }
 
     protected synchronized void updateStatus(byte status){
-        // While locked, each update is discarded, not queued; unlocking does not replay what was
-        // dropped.
+        // While locked, only the newest update is kept; unlock() shows it, unlockAndDiscard() does
+        // not.
         if(locked){
+            holdStatus(status);
             return;
         }
+        // A replay may still be waiting for the UI thread. This update is newer, so it wins even
+        // when it turns out to be a duplicate of what is shown.
+        discardHeldStatus();
         // The base isCurrentStatus always returns false, so without an override every update
         // redraws and re-notifies even when nothing changed.
         if(!isCurrentStatus(status)){
@@ -70,8 +96,11 @@
 
     /**
      * A direct call skips both the lock check and the duplicate check that updateStatus performs.
+     * It also supersedes a status held back earlier, so unlock() does not undo it.
      */
     protected void applyStatus(byte status){
+        // Done before the show method runs, so that a report made from inside it can be held.
+        discardHeldStatus();
         this.status = status;
         switch (status){
             case STATUS_IN_POSITIONING:
@@ -104,6 +133,39 @@
         }
     }
 
+    /**
+     * Keeps the status for unlock(), replacing an older one: a status describes the present
+     * situation, so the values in between are of no use once the lock ends.
+     */
+    private synchronized void holdStatus(byte status){
+        if(!holdWhileLocked){
+            return;
+        }
+        heldStatus = status;
+        hasHeldStatus = true;
+    }
+
+    private synchronized void discardHeldStatus(){
+        hasHeldStatus = false;
+    }
+
+    private synchronized boolean hasHeldStatus(){
+        return hasHeldStatus;
+    }
+
+    /**
+     * Runs on the UI thread, possibly some time after unlock(). If the panel has been locked again
+     * by then, the status stays held for the next unlock().
+     */
+    private synchronized void replayHeldStatus(){
+        if(locked || !hasHeldStatus){
+            return;
+        }
+        byte newest = heldStatus;
+        discardHeldStatus();
+        updateStatus(newest);
+    }
+
     protected abstract void showUnset();
 
     protected abstract void showNotOpened();
@@ -118,6 +180,20 @@
 
     protected abstract void showNoPermission();
 
+    /**
+     * The newest status known to the panel: the one held back by the lock if there is one,
+     * otherwise the one shown. Lets a caller choose between unlock() and unlockAndDiscard().
+     */
+    public synchronized byte getLatestStatus(){
+        if(hasHeldStatus){
+            return heldStatus;
+        }
+        return getStatus();
+    }
+
+    /**
+     * The status on display. A status held back by the lock is not reported here.
+     */
     public byte getStatus(){
         return status;
     }
@@ -187,19 +263,41 @@
         statusChangeListener = listener;
     }
 
+    /**
+     * Freezes the display. Statuses reported from now on are held back, the newest replacing the
+     * one before it.
+     */
     public void lock(){
         setLocked(true);
     }
 
+    /**
+     * Ends the lock and shows the newest status reported during it, if any. On the UI thread this
+     * happens before the method returns, from other threads it is posted.
+     */
     public void unlock(){
         setLocked(false);
+        if(hasHeldStatus()){
+            activity.runOnUiThread(heldStatusReplay);
+        }
+    }
+
+    /**
+     * Ends the lock but leaves the display as it is until the next report.
+     */
+    public synchronized void unlockAndDiscard(){
+        discardHeldStatus();
+        setLocked(false);
     }
 
     /**
      * The listener is cleared first, so status changes made during teardown reach no listener.
+     * A held status is dropped, and reports made while locked are no longer kept from here on.
      */
     public synchronized void release(){
         statusChangeListener = null;
+        holdWhileLocked = false;
+        discardHeldStatus();
         onPause();
         onStop();
         onDestroy();
